A vehicle's alert count is only available as the raw string from the server. Every screen that wants to sort, compare or hide vehicles with no alerts has to parse it again and decide for itself what to do when it is missing, blank or not a number. The string can also disagree with the alerts actually attached to the vehicle, and code that builds these objects locally has no simple way to make the two agree. The object should offer a dependable numeric count, a "has any alerts" check, and a way to set the count from the attached alerts.

Today the alert count is a plain String field filled by Gson from the alertCount key. It is exposed only through getAlertCount and setAlertCount, and both pass the string through unchanged. The comment on the field says outright that the count is not derived from info and that nothing keeps it equal to info.size(). The object therefore carries two independent answers to "how many alerts does this vehicle have": the server's string and the length of the attached list. It offers no help in reconciling them.

The adapter that lists vehicles shows the count by concatenating it onto an empty string. A null count is therefore displayed as the text "null", and a count such as "abc" is displayed verbatim. Any future sorting, filtering or badge logic would have to call Integer.parseInt on getAlertCount() and handle NumberFormatException every time. The fragment that builds these objects by hand calls setAlertCount with a string it computed elsewhere, right next to setInfo with the list, so the two values can drift apart there too.

I want to add three small capabilities, all about the count, and leave the rest alone. The first is getAlertCountValue, which returns an int. It trims the string and parses it. If the string is null, not a number, or negative, it falls back to the size of info, or 0 when info is null. The second is hasAlerts, which is simply getAlertCountValue() > 0. The third is an int overload of setAlertCount, together with syncAlertCountWithInfo, which writes the list size into the string field.

I considered changing the type of alertCount to int. That would alter what Gson expects from the server, what getAlertCount returns to the vehicle list adapter and what setAlertCount accepts from the fragment, and the rules forbid all of these. The string stays the stored form. The numeric view is derived on demand, so the JSON mapping, the parcel layout and every existing getter and setter behave exactly as before.

The fallback order needs care. I let the server's number win whenever it parses to a non-negative value, even if it differs from info.size(). The field comment makes clear the count is received independently, and a server may well report a total larger than the page of details it sent. Only when the string is unusable do I fall back to the list. A negative count makes no sense for alerts, so I treat it like garbage rather than passing it through and letting hasAlerts compare a negative number.

Some concrete cases show the difference. With alertCount "3" and an info list of five elements, getAlertCount still returns "3" and getAlertCountValue returns 3. With alertCount " 12 " from a sloppy payload, the old code gives callers " 12 " to parse themselves, and parseInt without a trim would throw. The new getter returns 12. With alertCount null and two alerts in info, the adapter still shows "null", but getAlertCountValue returns 2 and hasAlerts is true. With alertCount "abc" and info null, the new getter returns 0 and hasAlerts is false.

The overload setAlertCount(int) simply stores String.valueOf of the number. Overload resolution is safe for existing callers. The fragment passes a String variable, which still binds to the String version. A literal null also binds only to the String version, because an int parameter cannot accept null. syncAlertCountWithInfo writes "0" when info is null. That matches what getAlertCountValue would report for an empty or absent list, so the two methods agree after a sync.

Nothing about parceling changes. writeToParcel still writes VehicleNo, alertCount and the typed list in that order, and the Parcel constructor reads them back the same way. The new methods only read fields that already survive the round trip, so they give the same answers on an object restored through CREATOR. Gson ignores methods, so adding them does not change deserialization, and the selected flag is untouched.

The field comment has to be revised, because it currently says nothing keeps the count equal to info.size(). After this work that is true only until syncAlertCountWithInfo is called. I reword the comment to say so and to point readers at the numeric getter, so the next person does not go looking for automatic syncing that does not exist.

A test should pin the fallback rules exactly. It should cover "3" with a longer list giving 3, a padded " 12 " giving 12, null with two alerts giving 2, "abc" with a null list giving 0, and "-1" with one alert giving 1. It should also check that hasAlerts follows those values. Another case should call syncAlertCountWithInfo on an object with a three-element list and assert that getAlertCount now returns "3", then repeat with a null list and expect "0". A parcel round trip should confirm that getAlertCountValue is unchanged afterwards.

@@ -36,8 +36,9 @@
     }
             ;
     /**
-     * The count is the string as received and is not derived from info; nothing here keeps it
-     * equal to info.size().
+     * The count is the string as received and is not derived from info. It is made equal to
+     * info.size() only when syncAlertCountWithInfo is called; getAlertCountValue reads it as a
+     * number and falls back to info.size() when the string is not a usable count.
      */
     @SerializedName("alertCount")
     @Expose
@@ -102,10 +103,44 @@
     }
 
     /**
+     * Reads alertCount as a number. Surrounding spaces are ignored. When the string is null, not a
+     * number or negative, the size of info is used instead, or 0 when info is null.
+     *
+     * @return The alert count as a non-negative int
+     */
+    public int getAlertCountValue() {
+        if (alertCount != null) {
+            try {
+                int value = Integer.parseInt(alertCount.trim());
+                if (value >= 0) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // not a usable count, fall back to the attached alerts
+            }
+        }
+        return info == null ? 0 : info.size();
+    }
+
+    /**
+     * @return true when getAlertCountValue is greater than zero
+     */
+    public boolean hasAlerts() {
+        return getAlertCountValue() > 0;
+    }
+
+    /**
      * @param alertCount The alertCount
      */
     public void setAlertCount(String alertCount) {
         this.alertCount = alertCount;
+    }
+
+    /**
+     * @param alertCount The alertCount, stored in its string form
+     */
+    public void setAlertCount(int alertCount) {
+        this.alertCount = String.valueOf(alertCount);
     }
 
     /**
@@ -120,6 +155,13 @@
      */
     public void setInfo(List<VehicleAlertInfoDetails> info) {
         this.info = info;
+    }
+
+    /**
+     * Sets alertCount to the number of alerts in info, or "0" when info is null.
+     */
+    public void syncAlertCountWithInfo() {
+        setAlertCount(info == null ? 0 : info.size());
     }
 
     public static Parcelable.Creator<VehicleAndAlertCount> getCREATOR() {
